The viewer tests always open the preview on the last picture they pass, so a viewer that ignored the index requested by the page and always jumped to the end would go unnoticed. Check that the viewer opens on a picture from the middle of the list.

openViewer passes urls.size - 1 to previewImage, so the index is tied to how many URLs a test supplies. With two URLs it is 1, and with one URL it is 0. In every call the requested picture is therefore also the last one, and no test can tell a viewer that honours the index from one that simply shows the end of the list. The header comment states this limit openly.

I want the start position to be something a test can choose, while calls that do not care keep what they have. A start parameter after the vararg, with urls.size - 1 as its default, does that. A call such as openViewer("data:image/png,not-base64") still sends index 0. Because start follows a vararg, it has to be passed by name, which also keeps it from being confused with a URL. A second helper that takes an index would repeat the steps that open the mall tab and fetch the ui interface, so I prefer the parameter.

The new case needs three pictures. With only two, any index is either the first or the last, so one of the two simple mistakes would still pass. Take widths 8, 30 and 12. Under the present lines these three URLs give index 2, which asks for the 12-wide picture. With start = 1 the request is for the 30-wide one. A viewer stuck on the first picture would show 8 and one stuck on the last would show 12, so asserting a width of 30 rules out both.

The picture may be decoded after the viewer opens, so the test has to wait for a drawable before it reads the bitmap. I am assuming that looking up gallery_image finds the current page first if the viewer also prepares neighbouring pages. That is probably so, but it should be confirmed when the test runs. The header comment and the comment above previewImage both describe the fixed index, so they have to change as well.

@@ -2,7 +2,8 @@
  * Opens the mall tab's web page and calls its ui JavaScript interface directly to preview PNG data
  * URLs built in memory, then checks what PhotoViewActivity shows. png draws a blank image of the
  * given size and encodes it as a base64 data URL, so the shown bitmap's width tells which picture
- * is on screen. openViewer always starts the viewer at the last URL it is given.
+ * is on screen. openViewer starts the viewer at the last URL it is given, unless the test names
+ * another start index.
  */
 package app.mine
 
@@ -55,15 +56,15 @@
         "data:image/png;base64," + Base64.getEncoder().encodeToString(it.toByteArray())
     }
 
-    private fun openViewer(vararg urls: String): PhotoViewActivity {
+    private fun openViewer(vararg urls: String, start: Int = urls.size - 1): PhotoViewActivity {
         val main = openMine()
         main.selectTab(MainActivity.TAB_MALL)
         // Idling lets the mall tab create its WebView and register the ui interface before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle()
         val ui = shadowOf(main.findViewById<WebView>(R.id.tab_webView)).getJavascriptInterface("ui") as UIModule
-        // With two URLs the index is 1; with one URL it is 0.
-        ui.previewImage(JBArray(urls.toList()), urls.size - 1)
+        // The index counts from 0: by default it is 1 with two URLs and 0 with one.
+        ui.previewImage(JBArray(urls.toList()), start)
         return next(main)
     }
 
@@ -80,6 +81,15 @@
         assertEquals(true, viewer.isFinishing)
     }
 
+    @Test fun theViewerStartsAtThePictureThePageAsksFor() {
+        // The middle of three: a viewer stuck on the first or the last picture shows another width.
+        val viewer = openViewer(png(8, 6), png(30, 20), png(12, 9), start = 1)
+        var picture: ImageView? = null
+        waitFor { picture = viewer.findViewById(R.id.gallery_image); picture?.drawable != null }
+
+        assertEquals(30, (picture!!.drawable as BitmapDrawable).bitmap.width)
+    }
+
     @Test fun aDataUrlWithoutItsPictureShowsTheError() {
         // The URL lacks ;base64 and carries no image bytes, so decoding fails.
         val viewer = openViewer("data:image/png,not-base64")
